BaseActivity.onResume decides whether to restart the app after more than an hour in the background, and that decision cannot be checked on its own. It sits in one long method together with preference reads, preference resets, the relaunch itself and the sticky-event replay. The reset code is copied into both branches, and the preference keys and one-hour limit are inline literals. The resume handling should be split into clear steps so the restart rule can be unit tested without an activity. Every outcome must stay exactly as it is today.

Today onResume does everything in one place. It takes the current time and computes a one-hour limit as a local. It reads "background_transition_time_key" with a default of -1 and reads the "restored_from_push_key" flag. It checks the activity's intent for an ACTION_VIEW action with a data string. It then combines four booleans (findBackgroundDeparture, shouldClearPartyCache, openedAfterHour and killReactNative) into the restart decision. After that it branches. Both branches begin with the same four statements: they set the push flag to false and write -1 back under the time key. The restart branch then clears startupTasks, posts a ClearNotesEvent, builds the launch intent and calls finishAffinity. The other branch replays the sticky ObjectHolder unless the activity is a SplashActivity or a MainActivity.

This shape has two costs. The first is that the actual rule, restart when a stored time is more than an hour old, no push brought the app back and no link is incoming, can only be exercised by resuming a real activity with real preferences. The second is that its intermediate names no longer say what they mean. shouldClearPartyCache is true whenever no time is stored, because the current time minus -1 is far above an hour. Only the extra findBackgroundDeparture condition keeps that from causing a restart, and a long comment is needed to explain the trap. The duplicated reset block is the third smell: someone changing one branch can easily forget the other.

I want to pull the rule out as a static, side-effect-free method, shouldRestartSession. It takes the current time, the stored departure time, the push flag and whether a view link is present, and returns whether to restart. Because it takes plain values, a test can call it directly with chosen numbers. It checks the no-time case first and returns false there, so the misleading "difference is huge" value is never computed at all. Then it returns false when now minus the departure time is at most the limit, and otherwise returns the negation of push-or-link. That is exactly the original conjunction !openedFromPush && (time stored && difference > limit) && !link, written as early exits.

The link test becomes hasIncomingViewLink(Intent). It returns true for a non-null intent whose action equals Intent.ACTION_VIEW and whose data string is non-null. I use Intent.ACTION_VIEW.equals(intent.getAction()), which covers the old separate null check on the action in one comparison. onResume now calls getIntent() once instead of four times. The result is identical, since the activity's intent does not change between those calls within one method.

The literals move to class constants: BACKGROUND_TIME_KEY, RESTORED_FROM_PUSH_KEY, NO_DEPARTURE_TIME and SESSION_TIMEOUT_MS. Their values stay character for character the same, "background_transition_time_key", "restored_from_push_key", -1 and 1000L * 60 * 60. Other parts of the app probably write these preferences, so the stored format must not move. I make them package-private static finals, so a test in the same package can use them without widening the class's public surface. NO_DEPARTURE_TIME is a long, and writing it with putLong stores the same -1 that the int literal stored after widening.

The shared reset goes into one private method, consumeResumeState. It sets the push flag to false through preferences.putBoolean and writes NO_DEPARTURE_TIME under the time key through an editor with apply, the same calls as before. onResume reads both values first, computes the decision, then calls consumeResumeState, and only then branches. In the old restart branch the reset also came before startupTasks.clear, the event post and the relaunch. So the order of side effects is unchanged, and the stated reason for that order still holds: the new launcher activity's onResume must not see the old time and restart again. In the old continue branch the reset came before handleStickyEvent, which is also preserved.

The restart steps go into a private restartAppTask. It clears startupTasks, posts a ClearNotesEvent, gets the package's launch intent, adds CATEGORY_LAUNCHER, sets NEW_TASK with RESET_TASK_IF_NEEDED, starts it and calls finishAffinity, in that order. I keep its statements as they are. That includes using the result of getLaunchIntentForPackage without a check, because guarding it is a different concern from this restructuring.

The SplashActivity and MainActivity exclusion becomes a protected hook, shouldReplayStickyEvent, placed next to handleStickyEvent where its meaning is clearest. By default it returns the same instanceof test. MainActivity calls handleStickyEvent itself, so the exclusion is a per-activity choice rather than a global rule. A hook lets that choice live with the subclass in future, though no subclass overrides it now. I keep it non-final and give it a name that does not collide with anything the subclasses are known to define.

One alternative the code suggests is an enum of resume outcomes, restart, replay or nothing. The replay choice, though, depends on the activity's type rather than on the stored values. Folding it into the pure decision would drag the instance back into the function I want to keep static. A boolean for the restart plus a separate instance hook keeps each piece testable on its own.

Another option is to keep the four named booleans and only hoist them into fields or a helper. That would preserve the confusing shouldClearPartyCache value and would not remove the ordering subtlety around -1. The early-return form makes the -1 case impossible to misread.

Worked examples follow. With departure 1,000,000 ms and now 5,000,000 ms, no push and no link, the old code computes 4,000,000 > 3,600,000, all conditions hold and it restarts. The new shouldRestartSession passes the -1 check, sees 4,000,000 is not ≤ 3,600,000 and returns true, so onResume resets the preferences and calls restartAppTask. With departure 2,000,000 and now 5,000,000 the difference is 3,000,000. The old code does not restart. The new code returns false at the limit check, resets the preferences and replays the sticky event if the hook allows.

Edge cases need checking. At exactly 3,600,000 ms apart the old comparison is strictly greater, so there is no restart. The new ≤ check returns false, which matches. With the default -1 both versions return no restart, the old one through findBackgroundDeparture and the new one through the first check. A departure time in the future gives a negative difference, which is ≤ the limit in both, so there is no restart. When a push flag or a view link is present past the hour, both versions skip the restart but still reset the preferences.

A unit test should pin down shouldRestartSession for several cases: no stored time, exactly the limit, one millisecond past it, and past it with a push or a link. For hasIncomingViewLink it should cover a null intent, a null action, a different action and a missing data string. An activity-level test could confirm that both preference values are reset on every resume and that a SplashActivity does not replay a stored ObjectHolder.

Nothing changes for callers. The injected fields, applyTheme, handleStickyEvent, getInstanceId and the event handlers keep their signatures. The new methods are package-private, private or protected, so subclasses keep compiling. onResume is still public and still calls super.onResume() first, so subclasses that call super.onResume() keep getting the same behaviour.

@@ -49,6 +49,21 @@
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
+     * Preference key holding the time, in ms since the epoch, at which the app went to the
+     * background; NO_DEPARTURE_TIME when none is stored.
+     */
+    static final String BACKGROUND_TIME_KEY = "background_transition_time_key";
+
+    // Preference flag set when a push notification brings the app back.
+    static final String RESTORED_FROM_PUSH_KEY = "restored_from_push_key";
+
+    // Stored under BACKGROUND_TIME_KEY when no departure time is pending.
+    static final long NO_DEPARTURE_TIME = -1;
+
+    // One hour: 1000 * 60 * 60 = 3,600,000 ms.
+    static final long SESSION_TIMEOUT_MS = 1000L * 60 * 60;
+
+    /**
      * These services are read by onResume and the event handlers, but this class never assigns
      * them itself, so they must be set before those methods run.
      */
@@ -98,6 +113,15 @@
         }
     }
 
+    /**
+     * Whether onResume may replay a pending sticky ObjectHolder through handleStickyEvent.
+     * SplashActivity and MainActivity are excluded, so the event stays stored until some other
+     * activity resumes or one of them calls handleStickyEvent itself.
+     */
+    protected boolean shouldReplayStickyEvent() {
+        return !(this instanceof SplashActivity) && !(this instanceof MainActivity);
+    }
+
     public final int getInstanceId() {
         // 0 marks the unset state: the first call stores hashCode() and later calls return the
         // cached value. If hashCode() is itself 0, it is simply recomputed each time with the same
@@ -108,6 +132,31 @@
         return instanceId;
     }
 
+    /**
+     * Decides whether a resume starts the app task afresh. A restart needs all three: a stored
+     * departure time more than SESSION_TIMEOUT_MS before now, no push that brought the app back,
+     * and no incoming ACTION_VIEW link. Example: departure at 1,000,000 ms and resume at
+     * 5,000,000 ms gives 4,000,000 > 3,600,000, so with no push and no link it returns true.
+     */
+    static boolean shouldRestartSession(long now, long departureTime, boolean openedFromPush, boolean hasViewLink) {
+        // Without a stored time the difference is meaningless, so that case is settled first.
+        if (departureTime == NO_DEPARTURE_TIME)
+            return false;
+
+        if (now - departureTime <= SESSION_TIMEOUT_MS)
+            return false;
+
+        return !openedFromPush && !hasViewLink;
+    }
+
+    /**
+     * True when the intent is a user-followed link: ACTION_VIEW with a data string. Such a resume
+     * never restarts the task, so the activity keeps the link it was started with.
+     */
+    static boolean hasIncomingViewLink(Intent intent) {
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,68 +187,50 @@
     public void onResume() {
         super.onResume();
 
-        final long currentTimestamp = System.currentTimeMillis();
-
-        // One hour: 1000 * 60 * 60 = 3,600,000 ms.
-        final long sessionTimeoutMs = 1000L * 60 * 60;
-
-        // -1 means no departure time is stored. Both branches below reset it to -1, so a stored
-        // time is used by at most one resume.
-        final long backgroundDepartureTime = preferences.prefs.getLong("background_transition_time_key", -1);
-        boolean findBackgroundDeparture = backgroundDepartureTime != -1;
-        // Only meaningful when a time is stored: with -1 the difference is the current time plus
-        // one, far above an hour. That is why openedAfterHour also requires
-        // findBackgroundDeparture.
-        boolean shouldClearPartyCache = currentTimestamp - backgroundDepartureTime > sessionTimeoutMs;
-
-        // check for incoming user followed link
-        boolean shouldLoadArticleFromShortlink = getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW) && getIntent().getDataString() != null;
-
-        // Reset to false in both branches, so it affects only this one resume.
-        final boolean openedFromPush = preferences.getFlag("restored_from_push_key");
-
-        final boolean openedAfterHour = findBackgroundDeparture && shouldClearPartyCache;
-
-        // Restart only when all three hold: not opened from a push, more than an hour since the
-        // stored departure, and no ACTION_VIEW intent with data. Example: departure at 1,000,000
-        // ms and resume at 5,000,000 ms gives 4,000,000 > 3,600,000, so with no push and no link
-        // the app restarts.
-        boolean killReactNative = !openedFromPush && openedAfterHour && !shouldLoadArticleFromShortlink;
-
-            if (killReactNative) {
-                // Resetting the time to -1 before relaunching keeps the new launcher activity's
-                // onResume from seeing the old time and restarting again.
-                preferences.putBoolean("restored_from_push_key", false);
-
-                SharedPreferences.Editor editor = preferences.prefs.edit();
-                editor.putLong("background_transition_time_key", -1);
-                editor.apply();
-
-                // Clears startupTasks and tells subscribers through ClearNotesEvent before the
-                // task is rebuilt.
-                startupTasks.clear();
-                eventBus.post(new ClearNotesEvent());
-
-                // The package's launch intent, with NEW_TASK and RESET_TASK_IF_NEEDED, starts the
-                // launcher activity afresh. finishAffinity then closes this activity and those
-                // below it in the task that share its affinity.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(intent);
-                finishAffinity();
-            } else {
-                preferences.putBoolean("restored_from_push_key", false);
-
-                SharedPreferences.Editor editor = preferences.prefs.edit();
-                editor.putLong("background_transition_time_key", -1);
-                editor.apply();
-
-                // SplashActivity and MainActivity are excluded, so a pending sticky ObjectHolder
-                // stays stored until some other activity resumes.
-                if (!(this instanceof SplashActivity) && !(this instanceof MainActivity))
-                    handleStickyEvent();
-            }
+        // Both values are read before consumeResumeState resets them, so a stored time and the
+        // push flag affect only this one resume.
+        final long backgroundDepartureTime = preferences.prefs.getLong(BACKGROUND_TIME_KEY, NO_DEPARTURE_TIME);
+        final boolean openedFromPush = preferences.getFlag(RESTORED_FROM_PUSH_KEY);
+
+        final boolean restart = shouldRestartSession(System.currentTimeMillis(), backgroundDepartureTime,
+                openedFromPush, hasIncomingViewLink(getIntent()));
+
+        // Reset before relaunching too, so the new launcher activity's onResume does not see the
+        // old time and restart again.
+        consumeResumeState();
+
+        if (restart)
+            restartAppTask();
+        else if (shouldReplayStickyEvent())
+            handleStickyEvent();
+    }
+
+    /**
+     * Clears the push flag and the stored departure time, so neither is used by a later resume.
+     */
+    private void consumeResumeState() {
+        preferences.putBoolean(RESTORED_FROM_PUSH_KEY, false);
+
+        SharedPreferences.Editor editor = preferences.prefs.edit();
+        editor.putLong(BACKGROUND_TIME_KEY, NO_DEPARTURE_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Clears startupTasks and tells subscribers through ClearNotesEvent before the task is
+     * rebuilt. The package's launch intent, with NEW_TASK and RESET_TASK_IF_NEEDED, starts the
+     * launcher activity afresh. finishAffinity then closes this activity and those below it in
+     * the task that share its affinity.
+     */
+    private void restartAppTask() {
+        startupTasks.clear();
+        eventBus.post(new ClearNotesEvent());
+
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+        finishAffinity();
     }
 
     @Override
